If the host never clears the refresh, the pull-to-refresh layout stays stuck. This happens when a load hangs, a callback is lost, or the listener returns without finishing. The indicator keeps saying it is refreshing, and every touch on the content is swallowed. The screen cannot be used again until it is rebuilt.

Hosts should be able to set a maximum refresh duration. When it passes, the layout should end the refresh by itself and show a distinct timeout message. A late finish must then be ignored, and an immediate retry must still work. Without a limit, behaviour stays exactly as it is today.

Today a refresh begins in one of two ways. The host can call setRefreshing(true), or the user can release a pull past triggerDistance, which calls setRefreshing(true) and then refreshListener.run(). Either way `refreshing` becomes true, the indicator shows "正在刷新经营数据…", and the content moves to its 52 dp resting offset.

From then on, onInterceptTouchEvent returns false and onTouchEvent returns true at once while `refreshing` holds. Children still get touches that the layout does not intercept. But any touch that reaches the layout itself is consumed, and another pull cannot start. The only way out is finishRefresh or setRefreshing(false). The class comment says this directly: until then, every touch is swallowed.

That is fine when the host always answers. But nothing in the layout protects against a load that never completes. The host probably guards its loads with a flag, and a request that hangs would leave both that flag and this layout stuck. In that state the indicator stays at full alpha and the content stays pushed down. There is no visual hint that anything went wrong.

I want an opt-in limit on how long a refresh can last, set through a public setRefreshTimeout(long millis). A value of 0 or less means no limit. The field starts at 0, so a layout that never calls the setter behaves exactly as today.

When a refresh starts and a limit is set, setRefreshing(true) posts a timeout task with postDelayed. If the task runs while `refreshing` is still true, it shows "刷新超时，请重试" in red. That text is deliberately separate from "刷新失败，请重试": the host did not report a failure, the layout gave up waiting.

To share the result handling, I move the body of finishRefresh into a private showResult(String, int). It takes the text and the colour. It clears `refreshing` and `dragging`, sets the text, colour and full alpha, and schedules the 450 ms reset.

finishRefresh keeps its idle guard and its two texts. It now just picks the message and colour and calls showResult. The timeout path calls the same method. I chose this over having the timeout call finishRefresh(false), because that would make a hang look like a reported failure and would give the user the wrong hint.

A plain lambda posted each time cannot be cancelled. So both the timeout and the 450 ms reset become Runnable fields, timeoutTask and resetTask. They are built from method references to onRefreshTimeout and resetIndicator. I avoid lambda bodies in field initialisers because those would read the blank final `indicator` before the constructor assigns it, which the compiler rejects.

showResult removes both callbacks before it posts a fresh reset, so an earlier timeout can never fire after the refresh has ended. setRefreshing(true) removes any stale timeout before it posts a new one.

The timeout makes one existing race more likely, and I have to handle it. After a result shows, touches are accepted again while the 450 ms reset is still pending. A user who sees the timeout message will probably pull again right away.

Today, a refresh started inside that window would still have the old reset run under it. The reset would set the text back to "下拉刷新", fade the indicator to 0 and slide the content to 0, all while `refreshing` is true. So setRefreshing(true) now removes resetTask as well.

Because the reset may no longer run, the red colour from the previous result would linger. setRefreshing(true) therefore also sets the text colour back to UiKit.BLUE before it writes the refreshing text.

setRefreshTimeout also handles a change made mid-refresh. It stores Math.max(0, millis) and removes any pending timeout. If a refresh is running and the new limit is positive, it reschedules the timeout from that moment. Turning the limit off mid-refresh therefore cancels a pending timeout instead of leaving it to fire.

Now some concrete cases. Take setRefreshTimeout(15000) and a pull whose damped offset reaches triggerDistance, with a load that never answers. Under the present lines, the indicator reads "正在刷新经营数据…" indefinitely, the content stays 52 dp down, and onTouchEvent keeps returning true. Under the new lines, at 15000 ms the text turns red and reads "刷新超时，请重试" and `refreshing` is false. At 15450 ms the text is back to "下拉刷新", the indicator fades over 180 ms and the content returns to 0.

If the stuck load later calls finishRefresh(true), both flags are already false, so the guard returns early and "刷新完成" does not flash. Without setRefreshTimeout, a load that finishes after 800 ms follows the same path as now: green "刷新完成", then the reset 450 ms later.

There is also the host side. If a retry pull happens while the host still considers its first load in flight, the listener probably does nothing, and the refresh ends through the host's eventual finish or through another timeout. I only expect this and have not confirmed it, but the layout stays usable in both cases.

I also update the comments that the new behaviour would make false. The class comment now mentions the optional limit, the field comment explains the two cancellable tasks, and the comment on the swallowing check in onTouchEvent now mentions the timeout.

A test should set a short timeout and start a refresh with setRefreshing(true). After advancing the main looper past the limit, it should check that the indicator shows the timeout text and that a touch is no longer consumed as a refresh block. It should then check that a late finishRefresh(true) leaves the text unchanged. A second case should start a new refresh within 450 ms of a result and check that after the looper passes that mark, the refreshing text and the blue colour remain.

@@ -4,7 +4,8 @@
  * touch slop. onTouchEvent then moves the content and fades in a text indicator, and on release
  * either starts the refresh or springs back. The host must call setContent before any drag can
  * begin, and afterwards must call finishRefresh or setRefreshing(false) so the refreshing state is
- * cleared. Until then, every touch is swallowed.
+ * cleared. Until then, every touch is swallowed, unless setRefreshTimeout has set a limit: once
+ * that limit passes, the layout ends the refresh itself and shows a timeout message.
  */
 package cn.draretor.kaiyang.operations.ui;
 
@@ -28,6 +29,13 @@
     private final Runnable refreshListener; private final TextView indicator; private View content;
     private final int triggerDistance; private final int maxDistance; private final int touchSlop;
     private float downY; private float pullDistance; private boolean dragging; private boolean refreshing;
+    /**
+     * refreshTimeoutMillis is 0 until setRefreshTimeout runs, which keeps waiting for the host
+     * forever. The timeout and the result reset are kept as fields so pending posts can be removed.
+     */
+    private long refreshTimeoutMillis;
+    private final Runnable timeoutTask = this::onRefreshTimeout;
+    private final Runnable resetTask = this::resetIndicator;
     public PullRefreshLayout(Context context, Runnable refreshListener) {
         super(context); this.refreshListener = refreshListener;
         // A release counts as a refresh only once the damped offset reaches triggerDistance;
@@ -46,25 +54,44 @@
     }
     public void setRefreshing(boolean value) {
         // Starting a refresh clears dragging first, so moveTo animates to the 52 dp resting offset
-        // over 180 ms instead of jumping there.
+        // over 180 ms instead of jumping there. A reset still pending from the previous result is
+        // dropped so it cannot pull the content back during this refresh.
         if (value) {
-            refreshing = true; dragging = false; indicator.setText("正在刷新经营数据…");
+            removeCallbacks(resetTask);
+            refreshing = true; dragging = false; indicator.setTextColor(UiKit.BLUE);
+            indicator.setText("正在刷新经营数据…");
             indicator.setAlpha(1f); moveTo(UiKit.dp(getContext(), 52));
+            removeCallbacks(timeoutTask);
+            if (refreshTimeoutMillis > 0) postDelayed(timeoutTask, refreshTimeoutMillis);
         } else finishRefresh(true);
+    }
+    public void setRefreshTimeout(long millis) {
+        // 0 or less means no limit. A change during a refresh restarts the countdown from now.
+        refreshTimeoutMillis = Math.max(0, millis);
+        removeCallbacks(timeoutTask);
+        if (refreshing && refreshTimeoutMillis > 0) postDelayed(timeoutTask, refreshTimeoutMillis);
     }
     public void finishRefresh(boolean success) {
         // Extra calls while idle do nothing, so a late or duplicate finish does not flash the
-        // result text again.
+        // result text again. That includes a finish arriving after the timeout already ended it.
         if (!refreshing && !dragging) return;
+        showResult(success ? "刷新完成" : "刷新失败，请重试", success ? UiKit.GREEN : UiKit.RED);
+    }
+    private void onRefreshTimeout() {
+        // The host never answered; end the refresh with its own message rather than a failure.
+        if (refreshing) showResult("刷新超时，请重试", UiKit.RED);
+    }
+    private void showResult(String text, int color) {
+        removeCallbacks(timeoutTask); removeCallbacks(resetTask);
         refreshing = false; dragging = false;
-        indicator.setText(success ? "刷新完成" : "刷新失败，请重试");
-        indicator.setTextColor(success ? UiKit.GREEN : UiKit.RED); indicator.setAlpha(1f);
+        indicator.setText(text); indicator.setTextColor(color); indicator.setAlpha(1f);
         // The result stays visible for 450 ms before the text resets, the indicator fades out and
         // the content slides back to 0.
-        postDelayed(() -> {
-            indicator.setTextColor(UiKit.BLUE); indicator.setText("下拉刷新");
-            indicator.animate().alpha(0f).setDuration(180).start(); moveTo(0f);
-        }, 450);
+        postDelayed(resetTask, 450);
+    }
+    private void resetIndicator() {
+        indicator.setTextColor(UiKit.BLUE); indicator.setText("下拉刷新");
+        indicator.animate().alpha(0f).setDuration(180).start(); moveTo(0f);
     }
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
         // While refreshing, or before content is set, children receive all touches.
@@ -84,7 +111,7 @@
     }
     @Override public boolean onTouchEvent(MotionEvent event) {
         // Touches are consumed during a refresh, so the content cannot be dragged again until the
-        // refresh finishes.
+        // refresh finishes or the optional timeout ends it.
         if (refreshing) return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
